When a pull on the list does not drag the panel, or the panel ends up stuck part way down, SlidePanelHelper leaves no trace of why. A touch down can be swallowed by the spring-back, moves can be refused because the tracked offset says the list is off its top, and a cancelled gesture passes silently. We want logcat to explain each of these decisions, including a tracked offset that disagrees with the list. Output should be off by default and never repeat per move, except for a warning when a cancelled drag strands the panel. Drag behaviour must stay the same.

The helper decides for every touch whether the panel follows the finger, and it makes that decision from a handful of variables: y, isListOnTop, isAnim, startY, trigger and triggerY. When the decision is no, the code simply returns. From the outside, a pull refused because the list is scrolled looks the same as a pull swallowed by the animation. So the need is for the helper to state its decision together with the values behind it.

The offset is the weakest input. onScrolled adds dy to y and sets isListOnTop to y == 0, so the helper relies on a running sum and never asks the list where it really is. RecyclerView can change its visible range through a layout, for instance after scrollToPosition, and then it calls onScrolled with dy equal to 0. From that point y no longer describes the list, and nothing in the code notices.

Take a list scrolled down so that y is 900, followed by scrollToPosition(0). The callback brings dy = 0, so y stays 900 and isListOnTop stays false, although the list sits at its top. Today the next touch down returns false at the y > 0 check, every move returns false at the isListOnTop check, and logcat stays empty. With debug logging on, the new check warns with y=900, isListOnTop=false and canScrollUp=false. The touch down and the first refused move then each log one line with the same offset.

For that comparison I use canScrollVertically(-1), which is true while content remains above the viewport. The two views conflict exactly when canScrollUp equals isListOnTop, so one equality covers both directions, including the case where y is 0 but the list still has content above. I remember the last result in offsetMismatch, so a long scroll with a wrong offset gives one warning and not one per callback.

It is tempting to replace the sum with canScrollVertically and remove the drift entirely. That would change when the panel becomes draggable, which is a behaviour change in a gesture that users feel, and it deserves its own decision. The diagnostics come first because they show how often the two values really differ, and in which screen.

The touch down branch has two early exits. While isAnim is set the event is consumed, and while y > 0 it is passed on. In both cases startY is not assigned. The comment there says that such a touch never begins a drag, but the code only clears trigger and skips the assignment, and later moves still compute moveY as e.rawY - startY once isListOnTop is true. The messages therefore say that startY is not recorded and do not claim that the gesture is ignored.

A second example shows why that wording matters. ACTION_UP resets startY to 0.0. Suppose the user touches again during the spring-back with the list at its top, and then moves with rawY at 640. Today the touch down returns true, moveY becomes 640.0 instead of a few pixels, and that almost certainly passes the touch slop, so the panel starts following at once without any record. With debug logging on, the sequence reads as a consumed down with startY=0.0, followed by a takeover line with startY=0.0 and moveY=640.0.

The takeover message belongs inside the triggerY == -1.0f check, because that block assigns triggerY when the drag takes over and is skipped on the moves that follow. Logging next to the translation would print a line for every followed move and bury the useful ones. The refused move has no such natural gate, so I add moveRefusalLogged for it. I clear that flag on finger up and on cancel, and not on touch down, because a list item may take the touch down and the list then probably sees only the later moves.

ACTION_CANCEL has no branch of its own today, so it falls through without any reset. If a parent takes over the gesture in the middle of a drag, rootView keeps its translation, and trigger and triggerY keep their values for the next touch. That is the one situation that leaves visible damage, so I log it with Log.w and without the debug check. The condition is realMove > 0.0f, since the existing comment says realMove is zeroed after it is reported on finger up, which means a cancel during a normal spring-back does not cause a false warning.

I deliberately do not add the missing spring-back to the cancel branch. It would be a sensible follow-up, but it moves the panel and raises the question of whether the listener should hear about it. The new branch only logs and clears the log flag, so the drag state after a cancel is the same as today. The message includes triggerY because a stale value there explains a jump in the next gesture.

Finger up is logged before the reset, while realMove, trigger and startY still describe the finished gesture, and also before the listener runs. The line includes whether a listener is set. The animation callbacks log start, end and cancel with the current translationY. Together these lines show how long isAnim stays true, which is what decides whether the next touch down is swallowed.

All the other output except the offset warning goes through logDebug, which checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for SlidePanelHelper. The function is inline and takes a lambda, so no message string is built while the level is off, which matters in a touch handler. The offset check returns early under the same condition, because asking the list for its scroll state on every callback is work that normal users should not pay for.

The public surface stays as it is. GlobalCommentDialog and the follow popup both create the helper, call setListener and then registerView, and all three calls keep their signatures. The new members are private. Both screens share one tag, so a log from a session that uses both has to be read in time order, which I accept for now.

A test should pin down the output and the unchanged results together, probably with a shadowed log. With the level off, a refused pull logs nothing, and onTouch still returns false. With it on, several refused moves in one gesture give exactly one line, and a new gesture gives another. A cancel with realMove at 30 must warn at the default level and leave translationY at 30. A scroll callback with dy = 0 that leaves y at 900 on a list at its top must warn once, even when it is repeated.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -18,6 +19,46 @@
 import kotlin.math.max
 
 class SlidePanelHelper {
+    private companion object {
+        const val TAG = "SlidePanelHelper"
+    }
+
+    /**
+     * 本次手势是否已输出过移动被忽略的日志，避免每个MOVE都输出
+     */
+    private var moveRefusalLogged = false
+
+    /**
+     * 累计偏移与列表实际位置是否不一致，只在状态变化时输出
+     */
+    private var offsetMismatch = false
+
+    /**
+     * 调试日志，默认关闭，打开方式: adb shell setprop log.tag.SlidePanelHelper DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 检查累计偏移y是否与列表实际位置一致
+     */
+    private fun logOffsetMismatch(recyclerView: RecyclerView) {
+        // Asking the list on every scroll event costs time, so this runs only for debugging.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val mismatch = canScrollUp == isListOnTop
+        if (mismatch && !offsetMismatch) {
+            Log.w(
+                TAG, "tracked offset disagrees with list: y=$y, " +
+                        "isListOnTop=$isListOnTop, canScrollUp=$canScrollUp"
+            )
+        }
+        offsetMismatch = mismatch
+    }
+
     /**
      * 列表滚动偏移
      */
@@ -60,7 +101,12 @@
                 // Summing dy gives the scroll offset since registration, so zero means the list is
                 // back at its starting top.
                 y += dy//滑动偏移
+                val wasOnTop = isListOnTop
                 isListOnTop = (y == 0)
+                if (wasOnTop != isListOnTop) {
+                    logDebug { "list top state changed: isListOnTop=$isListOnTop, y=$y, dy=$dy" }
+                }
+                logOffsetMismatch(recyclerView)
             }
         })
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
@@ -72,18 +118,27 @@
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         if (isAnim) {
+                            logDebug { "down consumed by spring-back, not recorded: startY=$startY" }
                             return true
                         }
                         // A touch that starts while the list is scrolled away from the top never
                         // begins a drag.
                         if (y > 0) {
                             trigger = false
+                            logDebug { "down off the list top, not recorded: y=$y, startY=$startY" }
                             return false
                         }
                         startY = e.rawY
+                        logDebug { "down recorded: startY=$startY, y=$y, isListOnTop=$isListOnTop" }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (!isListOnTop) return false
+                        if (!isListOnTop) {
+                            if (!moveRefusalLogged) {
+                                moveRefusalLogged = true
+                                logDebug { "move not followed, list off top: y=$y, trigger=$trigger" }
+                            }
+                            return false
+                        }
                         moveY = e.rawY - startY
                         // 下移超过触摸阈值后开始跟随手指移动
                         trigger = trigger
@@ -95,6 +150,12 @@
                             // finger at 120 sets triggerY to 120, and at 150 the panel moves 30.
                             if (triggerY == -1.0f) {
                                 triggerY = e.rawY
+                                // startY is 0.0 if no touch down was recorded since the last finger
+                                // up; moveY is then just the raw finger position.
+                                logDebug {
+                                    "drag takes over: startY=$startY, moveY=$moveY, " +
+                                            "triggerY=$triggerY, y=$y"
+                                }
                             }
                             if (trigger) {
                                 realMove = e.rawY - triggerY
@@ -109,7 +170,26 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        moveRefusalLogged = false
+                        // Only reported: a cancel neither resets the drag state nor springs the
+                        // panel back, so a followed drag leaves the panel where it is.
+                        if (realMove > 0.0f) {
+                            Log.w(
+                                TAG, "drag cancelled, panel left displaced: " +
+                                        "translationY=${rootView.translationY}, " +
+                                        "trigger=$trigger, triggerY=$triggerY"
+                            )
+                        } else {
+                            logDebug { "cancel without displacement: trigger=$trigger, y=$y" }
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
+                        moveRefusalLogged = false
+                        logDebug {
+                            "up: realMove=$realMove, trigger=$trigger, startY=$startY, " +
+                                    "hasListener=${listener != null}"
+                        }
                         // Resets the drag state for the next gesture; realMove is reported before
                         // it is zeroed.
                         startY = 0.0f
@@ -125,14 +205,17 @@
 
                                 override fun onAnimationEnd(animation: Animator?) {
                                     isAnim = false
+                                    logDebug { "spring-back end: translationY=${rootView.translationY}" }
                                 }
 
                                 override fun onAnimationCancel(animation: Animator?) {
                                     isAnim = false
+                                    logDebug { "spring-back cancel: translationY=${rootView.translationY}" }
                                 }
 
                                 override fun onAnimationStart(animation: Animator?) {
                                     isAnim = true
+                                    logDebug { "spring-back start: translationY=${rootView.translationY}" }
                                 }
                             })
                             .translationY(0.0f)
